The permission flags in SessionManager do not always match the stored user. Handing setSelf a user whose permission list is null throws a NullPointerException after that user has already been stored, and writing selfEntity directly, including writing null, leaves the flags as they were.

A user without a permission list should be accepted and simply have no permissions. Whichever way the stored user is replaced or cleared, the flags should describe that state, because screens rely on them instead of the list. Assigning null through the self property must still be ignored, and flags for ordinary users must not change.

The class keeps a user in selfEntity and a set of booleans worked out from that user's permissions. The booleans are only useful if they belong to the user held beside them. Today that depends on two things going right: the user has to arrive through setSelf, and the permission list has to be present. If either fails, the user and the flags drift apart, and nothing in the class brings them back together until the next good setSelf.

The null list is the sharper of the two. setupPermissions declares its parameter as a nullable list, so it claims to cope with a missing one, but its first statement is permissions?.contains(ADD_CALL)!!. On null the safe call yields null and the !! turns that into a NullPointerException. The assertion also does quiet work for the lines below it, since it lets the compiler treat permissions as non-null from there on. That is why the remaining lines can use plain calls, and why the assertion can't just be dropped without giving them something else to work with.

The order inside setSelf makes this worse than a clean refusal. It stores the user first and computes the flags second. Take a fresh SessionManager and a user with permissions equal to null: selfEntity holds that user, the exception leaves setSelf, and no flag has been assigned. Anyone who catches the exception has a signed-in user with half-finished setup. AuthViewModel calls sessionManager.setSelf(self), so this sits on the sign-in path, where a profile lacking one field should probably not end the flow.

The second gap is the public selfEntity property. Its own comment admits that writing it skips setupPermissions. Take a fresh manager again and assign selfEntity a user whose list is ADD_CALL and VIEW_CASETYPE. Afterwards getSelf returns that user, yet canCreateCall and canCreateCase are both still false, so features the user has look unavailable. Writing null has the mirror problem: there is no user any more, but the flags go on describing the previous one.

For the list I read null as an empty list. A missing list grants nothing, and false is already what every mutable flag means before anyone signs in, so no third state is needed. Rejecting such a user before storing it would also keep things consistent, but it would keep the exception, and the nullable parameter suggests absence was meant to be tolerated. Taking permissions.orEmpty() into a local called granted at the top of setupPermissions settles the matter once, and each flag line then asks the same question of granted that it asks of permissions now.

For the direct write, I want the recomputation to live where the value is stored. Giving selfEntity a setter that stores the value and then calls setupPermissions(value?.permissions) covers every route in, and setSelf can shrink to the assignment, so the flags are computed once per call and not twice. Making selfEntity's setter private would also close the gap, but the property is public and other code may write it, so that could break callers. Turning the flags into computed getters would be tidier still, but they are public vars today and something may assign them.

The initial null on selfEntity is safe with a custom setter, because a Kotlin property initializer writes the backing field and does not run the setter. That matters because the flags are declared further down and are initialised later in construction. By the time any outside write reaches the setter, they all exist. The accessor names Java code sees for selfEntity stay the same too, and getSelf, which the data binding classes use, is not involved.

With the new lines, the null-list user gives an empty granted, all thirteen mutable flags become false and setSelf returns normally. The user with ADD_CALL and VIEW_CASETYPE written to selfEntity gives canCreateCall true and canCreateCase true, while canReadCases is false because neither VIEW_CASE nor VIEW_SP_CASE is there. Writing null to selfEntity makes them all false. A user with a proper list who comes through setSelf gets exactly the flags it gets now, since no condition changes.

Two behaviours stay deliberately. Assigning null to the self property is still ignored, as its comment promises, so that comment should point to selfEntity as the way to clear the user. And canReadWorkflow is a val fixed at true, so clearing the user doesn't touch it. One consequence deserves a mention: code that sets a flag by hand and then writes selfEntity will see the flag recomputed, as already happens with setSelf. Changing the list inside an already stored user still triggers nothing. The comments that describe selfEntity as bypassing the flags become false and have to be rewritten.

Tests should pin down the null list on a fresh manager and also after a user with permissions, checking that nothing is thrown and every mutable flag is false. They should write a user and then null straight to selfEntity and check the flags each time. One more should assign null to self and confirm that user and flags both survive, since that is the case a careless later cleanup would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in session: invitation token, deep-link and device type, the current user's
  * SelfEntity, static settings, a device entity, and boolean permission flags derived from that
- * user. Setting the user through setSelf or the self property stores it and then recomputes the
- * flags, so callers read flags instead of searching the permission list. isGuest and isInternal
- * read the user type on each access.
+ * user. Storing a user through setSelf, the self property or selfEntity also recomputes the
+ * flags, so callers read flags instead of searching the permission list. Without a user, or
+ * without a permission list, every mutable flag is false. isGuest and isInternal read the user
+ * type on each access.
  */
 package de.gartania.share.base.core
 
@@ -24,7 +25,7 @@
     /**
      * The JvmName annotations give these accessors JVM names that differ from getSelf and setSelf,
      * which the explicit functions already use. Assigning null is ignored, so the stored user and
-     * flags stay as they were.
+     * flags stay as they were. To clear the user and the flags, write null to selfEntity.
      */
     @get:JvmName("selfOrNull") @set:JvmName("selfAssign") var self: SelfEntity?
         get() = selfEntity
@@ -32,45 +33,51 @@
 
     /**
      * Each call overwrites all thirteen mutable flags, so a later user with fewer permissions
-     * clears flags that an earlier user had.
+     * clears flags that an earlier user had. A user whose permission list is null is stored like
+     * any other and has no permissions.
      */
     fun setSelf(self: SelfEntity) {
         this.selfEntity = self
-        setupPermissions(self.permissions)
     }
 
     /**
-     * Writing this field directly skips setupPermissions, so the flags keep describing the user
-     * last passed to setSelf.
+     * Every write recomputes the flags, so they always describe the user stored here. Writing
+     * null clears the user and sets all mutable flags to false.
      */
     var selfEntity: SelfEntity? = null
+        set(value) {
+            field = value
+            setupPermissions(value?.permissions)
+        }
     var staticSettings: StaticSettingsEntity? = null
     var firebaseDevice: DeviceEntity? = null
     /**
      * A flag is true when the list holds any of its types. For example, a list holding only
-     * VIEW_SP_CASE gives canReadCases true and canCreateCase false.
+     * VIEW_SP_CASE gives canReadCases true and canCreateCase false. A null list counts as an
+     * empty one, so every flag becomes false.
      */
     private fun setupPermissions(permissions: List<SelfEntity.PermissionType>?) {
-        canCreateCall = permissions?.contains(ADD_CALL)!!
-        canReadCases = permissions.contains(VIEW_CASE) || permissions.contains(VIEW_SP_CASE)
-        canReadContacts = permissions.contains(VIEW_USER) || permissions.contains(VIEW_SP_INTERNAL_USER) || permissions.contains(
+        val granted = permissions.orEmpty()
+        canCreateCall = granted.contains(ADD_CALL)
+        canReadCases = granted.contains(VIEW_CASE) || granted.contains(VIEW_SP_CASE)
+        canReadContacts = granted.contains(VIEW_USER) || granted.contains(VIEW_SP_INTERNAL_USER) || granted.contains(
             VIEW_SP_EXTERNAL_USER
         )
-        canReadChat = permissions.contains(VIEW_CHATGROUP) || permissions.contains(VIEW_SP_CHATGROUP)
-        canReadCalls = permissions.contains(VIEW_CALL) || permissions.contains(VIEW_SP_CALL)
-        canSeeProducts = permissions.contains(VIEW_PRODUCT) || permissions.contains(VIEW_SP_PRODUCT)
-        canCreateChat = permissions.contains(ADD_CHATGROUP)
-        canCreateCase = permissions.contains(ADD_CASE) || permissions.contains(VIEW_CASETYPE)
-        canReadInternalContacts = permissions.contains(VIEW_USER) || permissions.contains(VIEW_INTERNAL_USER) || permissions.contains(VIEW_SP_INTERNAL_USER)
-        canReadExternalContacts = permissions.contains(VIEW_USER) || permissions.contains(VIEW_EXTERNAL_USER) || permissions.contains(VIEW_SP_EXTERNAL_USER)
-        canReadTeamContacts = permissions.contains(VIEW_TEAM) || permissions.contains(VIEW_SP_TEAM)
-        canDeleteChatGroup = permissions.contains(DELETE_CHATGROUP) || permissions.contains(DELETE_SP_CHATGROUP)
-        canDeleteChatMessage = permissions.contains(SelfEntity.PermissionType.ADMINISTRATE)
+        canReadChat = granted.contains(VIEW_CHATGROUP) || granted.contains(VIEW_SP_CHATGROUP)
+        canReadCalls = granted.contains(VIEW_CALL) || granted.contains(VIEW_SP_CALL)
+        canSeeProducts = granted.contains(VIEW_PRODUCT) || granted.contains(VIEW_SP_PRODUCT)
+        canCreateChat = granted.contains(ADD_CHATGROUP)
+        canCreateCase = granted.contains(ADD_CASE) || granted.contains(VIEW_CASETYPE)
+        canReadInternalContacts = granted.contains(VIEW_USER) || granted.contains(VIEW_INTERNAL_USER) || granted.contains(VIEW_SP_INTERNAL_USER)
+        canReadExternalContacts = granted.contains(VIEW_USER) || granted.contains(VIEW_EXTERNAL_USER) || granted.contains(VIEW_SP_EXTERNAL_USER)
+        canReadTeamContacts = granted.contains(VIEW_TEAM) || granted.contains(VIEW_SP_TEAM)
+        canDeleteChatGroup = granted.contains(DELETE_CHATGROUP) || granted.contains(DELETE_SP_CHATGROUP)
+        canDeleteChatMessage = granted.contains(SelfEntity.PermissionType.ADMINISTRATE)
     }
 
     /**
-     * Every flag stays false until a user is set. canReadWorkflow is always true, whatever the
-     * permissions.
+     * Every mutable flag stays false until a user is set, and is false again once the user is
+     * cleared. canReadWorkflow is always true, whatever the permissions.
      */
     var canCreateCall = false
     var canReadCases = false
